Some states of the account-linking status screen leave the user with no way forward. While the link is in progress, the loading page has no button, so a slow or stuck link traps the user. If the link fails with an error code that is not an `ErrorCode`, the screen crashes. When loading drags on, users should be offered the option to postpone, which calls the existing dismiss callback even though the link has not finished. Rotating the device must not restart that wait. A failure with an unrecognised code should show the generic error page.

`LinkAccountContent` picks a page from the `FlowResult` variant it receives. Two of its branches can leave the user stuck. The `FlowResult.Success` branch, which despite its name means that the link is still running, calls `LinkAccountLoading()` with no arguments. The `FlowResult.Failure` branch casts `state.error.code` to `ErrorCode` before it shows any page.

The loading page is a dead end by construction. `LinkAccountLoading` passes only an icon, a title and a message to `PageScreen`, and it has no callback that a button could call. `onDismiss` is in scope in `LinkAccountContent`, but the loading branch does not use it. If the holder's state stays at `FlowResult.Success` for a minute, the user looks at the same page for a minute and this screen offers nothing to press.

The failure branch has a harder problem. `state.error.code as ErrorCode` throws a `ClassCastException` during composition when the code has another type, and the comment above the cast says so. A missing code is no better, because casting null to the non-null `ErrorCode` throws as well. A crash is the worst outcome here, since `LinkAccountError` already has an `else` branch that shows a generic `ErrorView` for any code without a page of its own.

I treat both as one need: every state of this screen should leave the user a way forward. For the failure, the smallest correct step is `as? ErrorCode`, with `LinkAccountError` accepting `ErrorCode?`. A null value cannot match `ErrorCode.ACCOUNT_ALREADY_LINKED`, so it lands in `else`. I prefer this to mapping foreign codes to some arbitrary `ErrorCode` entry, because that would claim knowledge of the failure that the screen does not have.

Take a failure whose code is the string "timeout". Under the present lines the cast throws and no page is drawn. Under the new lines `code` is null and the generic `ErrorView` appears. A failure with `ErrorCode.ACCOUNT_ALREADY_LINKED` passes the safe cast unchanged and still gets the already-linked page, so recognised codes see no difference.

For loading, I could show a postpone button from the first frame. I decide against it, because a link that finishes quickly would flash a button that almost nobody needs, and it would invite people to leave a moment before success. Offering the button only after a wait keeps the common case as it looks today. I choose ten seconds, held in `POSTPONE_OFFER_DELAY_MS`. That figure is a judgement, and a named constant makes it easy to tune.

I also consider failing the link after a timeout and decide against that. The screen does not know whether the server is about to complete the link, so showing an error could be wrong. Retrying automatically could send a second link request while the first is still running. Offering `onDismiss` makes no claim about the result. Whether the link continues after the user leaves is up to the holder, and probably depends on the scope it runs in, so that still has to be checked.

The timer belongs in the loading page and not in `LinkAccountContent`. `LinkAccountLoading` is in composition only while the state is `FlowResult.Success`, so its `LaunchedEffect` is cancelled as soon as a result arrives, and a later loading phase starts with a fresh wait. It also means that `LinkAccountContent` needs no new parameter, so its callers compile as before. `LinkAccountLoading` is private, so giving it an `onDismiss` parameter affects only this screen.

A plain `delay` in a `LaunchedEffect` would start over whenever the activity is recreated, so someone who rotates the device every few seconds would never see the button. I therefore keep the moment at which loading started in `rememberSaveable` and wait only for what is left. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because changing the device's clock does not move it.

The arithmetic goes into `remainingPostponeDelay`, a plain function that takes both times as arguments. If loading starts at 50,000 ms and the page is recreated at 54,000 ms, the function returns 6,000, so the button appears ten seconds after the original start. If the page is recreated at 63,000 ms, the subtraction gives minus 3,000, which is clamped to 0. In that case `offered` is already true on the first composition, so the button does not pop in a frame later.

The upper clamp covers restored state after a reboot, when `elapsedRealtime()` starts again from zero. With a saved start of 50,000 and a current time of 2,000, the unclamped result would be 58,000 ms, far longer than intended. Limiting it to `POSTPONE_OFFER_DELAY_MS` gives one normal wait of 10,000 ms instead.

The button goes into the secondary slot of `PageScreen`. The already-linked page wires `onSecondaryAction` to `onDismiss`, so the loading page follows the same convention. It also limits the harm of a badly timed tap: if that page replaces the loading page just as the user presses, the same slot still dismisses. The present loading call leaves out all the button arguments, so each of them has a default and passing only the secondary pair should compile. I still have to check that `PageScreen` lays out a lone secondary button sensibly.

I keep two separate `PageScreen` calls, one with the button and one without, because I do not want to assume that null is an accepted value for `secondaryButtonText`. The cost is that Compose treats them as two different places in the tree, so an animated loading icon may restart once when the button appears. I accept that for a single transition. Splitting `LinkAccountLoadingPage` from the timer also lets a preview draw the delayed variant at once, and a second preview covers the null error code.

A unit test should pin `remainingPostponeDelay` at the full delay, at a partial wait, at exactly ten seconds, past the limit and with a start later than the current time. A Compose test with a controlled clock should check that the postpone button is absent at first, appears after the wait and calls `onDismiss` once, and that it never appears if the state changes to `FlowResult.Data` first. Another should render a failure whose code is not an `ErrorCode` and expect the generic error page, next to one that confirms that `ACCOUNT_ALREADY_LINKED` keeps its own page.

@@ -2,15 +2,22 @@
  * Shows the status of linking an account. LinkAccountStatus starts the link through the holder,
  * watches the holder's state and passes it to LinkAccountContent. LinkAccountContent picks a page
  * based on which FlowResult variant the state is. Errors split by code into an already-linked page
- * or a generic ErrorView. The callers' callbacks are passed down so that each page's buttons end
- * up calling the primary, link or dismiss action.
+ * or a generic ErrorView, which also covers codes that are not an ErrorCode. The loading page
+ * starts without buttons and offers to postpone once the link takes long. The callers' callbacks
+ * are passed down so that each page's buttons end up calling the primary, link or dismiss action.
+ * Dismiss can therefore be called while the link is still running.
  */
 package app.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,6 +26,10 @@
 import ca.teldelor.MobileBanking.R
 import ca.teldelor.MobileBanking.models.ErrorCode
 import app.ui.eRI
+import kotlinx.coroutines.delay
+
+// How long the loading page stays without buttons before it offers to postpone the link.
+private const val POSTPONE_OFFER_DELAY_MS = 10_000L
 
 @Composable
 fun LinkAccountStatus(
@@ -58,14 +69,14 @@
         // shows the success page.
         when (state) {
             is FlowResult.Failure -> {
-                // The error code must be an ErrorCode. Any other type makes the cast throw a
-                // ClassCastException during composition.
-                val code = state.error.code as ErrorCode
+                // A code that is missing or not an ErrorCode becomes null, which
+                // LinkAccountError shows as the generic error.
+                val code = state.error.code as? ErrorCode
                 LinkAccountError(code, onPrimaryAction, onSecondaryAction, onDismiss)
             }
 
             is FlowResult.Success -> {
-                LinkAccountLoading()
+                LinkAccountLoading(onDismiss)
             }
 
             is FlowResult.Data -> {
@@ -76,17 +87,61 @@
 }
 
 @Composable
-private fun LinkAccountLoading() {
-    PageScreen(
-        icon = ComposableSingletons2.loadingIcon,
-        title = stringResource(R.string.link_account_loading_title),
-        message = stringResource(R.string.link_account_loading_message)
+private fun LinkAccountLoading(onDismiss: () -> Unit) {
+    LinkAccountLoadingPage(
+        postponeOffered = rememberPostponeOffered(),
+        onDismiss = onDismiss
     )
 }
 
 @Composable
+private fun LinkAccountLoadingPage(
+    postponeOffered: Boolean,
+    onDismiss: () -> Unit
+) {
+    if (postponeOffered) {
+        // The button takes the secondary slot, which dismisses on the result pages too. A tap that
+        // lands just as the result arrives therefore still dismisses.
+        PageScreen(
+            icon = ComposableSingletons2.loadingIcon,
+            title = stringResource(R.string.link_account_loading_title),
+            message = stringResource(R.string.link_account_loading_message),
+            secondaryButtonText = stringResource(R.string.link_account_postpone),
+            onSecondaryAction = onDismiss
+        )
+    } else {
+        PageScreen(
+            icon = ComposableSingletons2.loadingIcon,
+            title = stringResource(R.string.link_account_loading_title),
+            message = stringResource(R.string.link_account_loading_message)
+        )
+    }
+}
+
+// Turns true once the loading page has been shown for POSTPONE_OFFER_DELAY_MS. The wait ends with
+// the loading page, so a later loading phase starts a new one.
+@Composable
+private fun rememberPostponeOffered(): Boolean {
+    // The start is saved so that a recreated activity continues the wait instead of restarting it.
+    val loadingSince = rememberSaveable { SystemClock.elapsedRealtime() }
+    var offered by remember {
+        mutableStateOf(remainingPostponeDelay(loadingSince, SystemClock.elapsedRealtime()) == 0L)
+    }
+    LaunchedEffect(Unit) {
+        delay(remainingPostponeDelay(loadingSince, SystemClock.elapsedRealtime()))
+        offered = true
+    }
+    return offered
+}
+
+// Both times are elapsedRealtime values. After a reboot a restored start can lie ahead of now, so
+// the result is also capped at one full wait.
+internal fun remainingPostponeDelay(loadingSince: Long, now: Long): Long =
+    (POSTPONE_OFFER_DELAY_MS - (now - loadingSince)).coerceIn(0L, POSTPONE_OFFER_DELAY_MS)
+
+@Composable
 private fun LinkAccountError(
-    code: ErrorCode,
+    code: ErrorCode?,
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
     onDismiss: () -> Unit
@@ -104,6 +159,7 @@
             onSecondaryAction = onDismiss
         )
 
+        // Also reached with null, when the failure carried no code that this screen knows.
         else -> ErrorView(
             message = stringResource(R.string.Service_Error_generic_short),
             footerText = stringResource(R.string.link_account_add_manually),
@@ -157,3 +213,25 @@
 private fun PreviewLinkAccount4() {
     SnackbarDemo(content = ComposableSingletons2.previewLinkAccount4Content)
 }
+
+@eRI
+@Composable
+private fun PreviewLinkAccountLoadingPostpone() {
+    // Draws the page directly, so the preview does not have to wait for the button.
+    SnackbarDemo(content = {
+        LinkAccountLoadingPage(postponeOffered = true, onDismiss = {})
+    })
+}
+
+@eRI
+@Composable
+private fun PreviewLinkAccountUnknownError() {
+    SnackbarDemo(content = {
+        LinkAccountError(
+            code = null,
+            onPrimaryAction = {},
+            onSecondaryAction = {},
+            onDismiss = {}
+        )
+    })
+}
